The chooser dialog shows every entry it is given in one plain list, and scrolling is the only way to reach one. With a long list that is slow, and nothing helps a user who already knows what the entry is called. A screen should be able to ask for a chooser whose entries can be narrowed by typing part of their text, ignoring case. The position reported must still be the entry's position in the full list, the current choice must stay marked whenever it is shown, and typed text must survive rotation. Choosers that do not ask for this must behave as they do now.

The dialog takes a title, a preselected index and either a string array or a wrapped list, and turns them into a `ListView` backed by an `ArrayAdapter`. Every entry becomes a row and the view handed to the builder is the bare list. That suits a handful of entries. For a long list the only tool is scrolling, even when the user could name the entry outright.

The main obstacle to narrowing the list is what a tap reports. `onItemClick` receives the row position, compares it with `selectedIndex` and passes it straight to `onItemSelected`. That works only because row position and index in the caller's data are the same number. Once some rows are hidden they differ, and a listener that indexes its own array with the result picks the wrong entry without any error. So the mapping from row to original index is the heart of the feature, and the text field is the easy part.

`ArrayAdapter` has a filter of its own, and I consider using it. It matches on the beginnings of words rather than anywhere in the text, and it replaces its contents with the matches without saying where each one came from. I would have to search the original list for the tapped object, and two entries with equal text would then be ambiguous. A small `ArrayAdapter` subclass that keeps the full list plus the indexes currently shown is more direct and gives an exact answer even for duplicates.

That subclass, `ChoiceAdapter`, overrides `getCount` and `getItem` to go through its index list and leaves row creation to the base class, so rows are still filled in `android.R.id.text1` from the same two layouts. I use it for every chooser, filtered or not. With no query the index list is 0, 1, 2 and so on, so the mapping returns the row it was given. It also lets both data sources fill one list before a single adapter is built, in place of one raw and one typed adapter.

Take the entries "Diesel", "Petrol 95", "Petrol 98" and "Electric" with a `selectedIndex` of 2. Today tapping row 1 reports 1 and tapping row 2 only closes. With the new field and "petrol" typed, the visible indexes are 1 and 2. Tapping the first visible row resolves to 1 and reports 1. Tapping the second resolves to 2, which equals `selectedIndex`, so it only closes, exactly as it would in the full list.

The query "el" is a harsher case because its matches are not adjacent: it is found in "Diesel" and in "Electric", so the visible indexes are 0 and 3. Tapping the second visible row has to report 3. Passing the row through unchanged would report 1, which is "Petrol 95", an entry that is not even on the screen. In the click handler I therefore rename the incoming parameter to `row` and derive `position` from it at the top, so the comparison and the reporting that follow work on the original index.

The check mark has the same trouble. The list remembers its checked item by row position, so after narrowing, the mark would sit on whatever entry lands in that row. After each change of the query I clear the choices, ask the adapter which row now holds `selectedIndex`, and check that row if there is one. With "petrol" typed the mark moves to row 1. With "el" the selected entry is hidden and nothing is marked, and it returns once the text is cleared. The simple row type has no pre-checked row today, so it gets none here either.

Matching is a case-insensitive containment test on each entry's `toString`, the same text the row displays for these lists. I trim the query, so a trailing space from a keyboard does not empty the list. Both sides are lowercased with the same default locale. A blank query accepts everything without calling `toString`, so choosers that never use the field do no extra text work when they open. Accents are compared as they are. Folding them would be a separate decision.

Callers should opt in. A days-of-week chooser has seven entries, and a search field there is only clutter. The factories already differ by an optional boolean, and another boolean would mean more overloads and two adjacent flags that are easy to swap. A setter beside the two existing ones reads better. It is called before the dialog is shown, and it writes to the arguments rather than to a plain field, because a re-created fragment gets its arguments back while its ordinary fields start afresh.

The typed text needs similar care on rotation. A field built in code has no id, so the view hierarchy does not save its contents. I keep the query in the fragment, write it in `onSaveInstanceState` and read it back in `onCreateDialog` before the view is built. The rows are then already narrowed when the platform restores the list's own state, so any row positions saved there refer to the same set of rows. The existing callers look the fragment up by tag and set their listener again, and that routine carries on unchanged.

For layout I put the field and the list in a vertical `LinearLayout`, giving the list a height of zero and a weight of one. The field should then keep its place while the list takes what is left, even when the entries would overflow the dialog. A new layout file would work too, but the container is small and creating it in code keeps the feature in one class. The hint uses the platform's own search label, which comes already translated, so no new text is needed. Each change of the query returns the list to its first row, so the best place to look is always the top.

A query that matches nothing leaves an empty list below the field. The typed text is right there to explain it, and the cancel button is still available, so I add no message. The dialog may change height as rows come and go, which I accept. The closing behaviour is left alone: the dismiss listener still runs and the delayed dismiss still follows, whether or not the list is narrowed.

Callers who do nothing should see no difference. The argument defaults to false, in which case the bare list is returned as the dialog's view just as now. A missing string array still becomes a single blank row, the wrapped list still wins over the array, and the public fields, factories and setters keep their names and signatures.

A test should pin down the mapping first: the four entries above with "el" report 0 and 3, and with "petrol" the second row closes without reporting. It should check that the mark follows the selected entry, vanishes when that entry is hidden and comes back when the text is cleared. Re-creating the fragment with "petrol" typed should show the same two rows and the same text. Finally, a chooser that never asks for the field should have the list itself as its content and report plain row positions.

@@ -5,19 +5,28 @@
  * reports the position to itemSelectListener, or else to the host activity if it implements the
  * listener, then calls the dismiss listener and closes the dialog after a delay. Cancelling and
  * the negative button also call the dismiss listener, so callers are told about every way the
- * dialog closes.
+ * dialog closes. With setFilterEnabled a text field above the list narrows the rows shown; the
+ * position reported is still the one in the full list.
  */
 package com.rallarix.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +38,9 @@
 import com.rallarix.interfaces.OnSelectItemDialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -50,6 +61,16 @@
 	 * row is still reported.
 	 */
 	private static final String ARG_SIMPLE_LIST_ITEM_TYPE = "ARG_SIMPLE_LIST_ITEM_TYPE";
+	/**
+	 * When true, a text field above the list narrows the rows to the entries containing its text.
+	 */
+	private static final String ARG_FILTER_ENABLED = "ARG_FILTER_ENABLED";
+
+	/**
+	 * Key into the saved instance state for the text typed into the filter field.
+	 */
+	private static final String STATE_FILTER_QUERY = "STATE_FILTER_QUERY";
+	private static final int FILTER_FIELD_MARGIN_DP = 20;
 
 	/**
 	 * Neither listener is kept in the arguments, so a fragment re-created by the framework starts
@@ -57,6 +78,11 @@
 	 */
 	public OnSelectItemDialogListener itemSelectListener;
 	public OnDialogDismissListener dismissListener;
+
+	/**
+	 * The text in the filter field as typed; empty when every row is shown.
+	 */
+	private String filterQuery = "";
 
 	@NonNull
 	public static ChooserDialogFragment newInstance(@StringRes int titleResId, int selectedIndex, @NonNull String[] stringArray, boolean
@@ -110,15 +136,14 @@
 		final int selectedIndex = args.getInt(ARG_SELECTED_INDEX);
 		final boolean useSimpleListItemType = args.getBoolean(ARG_SIMPLE_LIST_ITEM_TYPE, false);
 
-		ArrayAdapter adapter;
+		List<Object> choices = new ArrayList<>();
 		// A wrapped list takes precedence; the string array is read only when no list was stored.
 		if(args.containsKey(ARG_PARCELSWRAPPABLE_LIST))
 		{
 			ArrayList objects = Parcels.unwrap(args.getParcelable(ARG_PARCELSWRAPPABLE_LIST));
-			// ArrayAdapter fills text1 with each object's toString, so list elements should render
-			// sensibly as text.
-			adapter = new ArrayAdapter(activity, useSimpleListItemType ? R.layout.custom_simple_list_item : R.layout.list_item_single_choice,
-			  android.R.id.text1, objects);
+			// The adapter shows and filters each object by its toString, so list elements should
+			// render sensibly as text.
+			choices.addAll(objects);
 		}
 		else
 		{
@@ -128,9 +153,10 @@
 				// A missing array gives one blank row rather than an empty list.
 				dataArray = new String[]{""};
 			}
-			adapter = new ArrayAdapter<String>(activity, useSimpleListItemType ? R.layout.custom_simple_list_item : R.layout.list_item_single_choice,
-			  android.R.id.text1, dataArray);
-		}
+			choices.addAll(Arrays.asList(dataArray));
+		}
+		final ChoiceAdapter adapter = new ChoiceAdapter(activity,
+		  useSimpleListItemType ? R.layout.custom_simple_list_item : R.layout.list_item_single_choice, choices);
 
 		listView.setAdapter(adapter);
 		if (!useSimpleListItemType)
@@ -140,10 +166,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
-			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
-			{
-				// In single-choice mode, tapping the row already selected reports nothing and only
-				// closes; with selectedIndex 2, tapping row 2 just dismisses, while tapping row 0
+			public void onItemClick(AdapterView<?> parent, final View view, final int row, long id)
+			{
+				// Rows shift while the list is filtered, so work with the position in the full list.
+				final int position = adapter.getChoiceIndex(row);
+
+				// In single-choice mode, tapping the entry already selected reports nothing and only
+				// closes; with selectedIndex 2, tapping entry 2 just dismisses, while tapping entry 0
 				// reports 0.
 				if (position != selectedIndex || useSimpleListItemType)
 				{
@@ -182,7 +211,68 @@
 				});
 			}
 		});
-		return listView;
+		return args.getBoolean(ARG_FILTER_ENABLED, false) ? addFilterField(listView, adapter) : listView;
+	}
+
+	/**
+	 * Places a text field above the list and narrows the rows as the user types.
+	 */
+	private View addFilterField(final ListView listView, final ChoiceAdapter adapter)
+	{
+		Context context = listView.getContext();
+		EditText filterField = new EditText(context);
+		filterField.setHint(android.R.string.search_go);
+		filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// The query is not empty when the dialog is re-created, for example after a rotation.
+		filterField.setText(filterQuery);
+		filterField.setSelection(filterField.length());
+		applyFilter(listView, adapter);
+		filterField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable text)
+			{
+				filterQuery = text.toString();
+				applyFilter(listView, adapter);
+			}
+		});
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int margin = Math.round(FILTER_FIELD_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(
+		  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		fieldParams.setMargins(margin, 0, margin, 0);
+		container.addView(filterField, fieldParams);
+		// The weight makes a long list give up height, so that the field is never pushed out.
+		container.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
+	private void applyFilter(ListView listView, ChoiceAdapter adapter)
+	{
+		adapter.filterBy(filterQuery);
+
+		// The list remembers its checked item by row, so the mark has to follow the selected entry.
+		listView.clearChoices();
+		int selectedRow = adapter.getRow(getArguments().getInt(ARG_SELECTED_INDEX));
+		if (selectedRow >= 0 && !getArguments().getBoolean(ARG_SIMPLE_LIST_ITEM_TYPE, false))
+		{
+			listView.setItemChecked(selectedRow, true);
+		}
+		listView.setSelection(0);
 	}
 
 	/**
@@ -203,6 +293,10 @@
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+		}
 		View view = createMainView();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// The title comes from the arguments, so the dialog must be created through one of the
@@ -227,6 +321,22 @@
 		  .create();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_QUERY, filterQuery);
+	}
+
+	/**
+	 * Call before showing the dialog. Unlike the listeners this is kept in the arguments, so it
+	 * still holds when the framework re-creates the fragment.
+	 */
+	public void setFilterEnabled(boolean enabled)
+	{
+		getArguments().putBoolean(ARG_FILTER_ENABLED, enabled);
+	}
+
 	public void setOnDismissListener(OnDialogDismissListener listener)
 	{
 		dismissListener = listener;
@@ -245,4 +355,60 @@
 	{
 		void onDismiss();
 	}
+
+	/**
+	 * Shows the choices that match a query and maps each visible row to its index in the full list.
+	 */
+	private static class ChoiceAdapter extends ArrayAdapter<Object>
+	{
+		private final List<Object> choices;
+		private final List<Integer> visibleIndexes = new ArrayList<>();
+
+		ChoiceAdapter(Context context, @LayoutRes int rowLayoutId, List<Object> choices)
+		{
+			super(context, rowLayoutId, android.R.id.text1, choices);
+			this.choices = choices;
+			filterBy("");
+		}
+
+		void filterBy(String query)
+		{
+			Locale locale = Locale.getDefault();
+			String needle = query.trim().toLowerCase(locale);
+			visibleIndexes.clear();
+			for (int i = 0; i < choices.size(); i++)
+			{
+				if (needle.isEmpty() || choices.get(i).toString().toLowerCase(locale).contains(needle))
+				{
+					visibleIndexes.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		int getChoiceIndex(int row)
+		{
+			return visibleIndexes.get(row);
+		}
+
+		/**
+		 * Returns -1 when the choice is filtered out.
+		 */
+		int getRow(int choiceIndex)
+		{
+			return visibleIndexes.indexOf(choiceIndex);
+		}
+
+		@Override
+		public int getCount()
+		{
+			return visibleIndexes.size();
+		}
+
+		@Override
+		public Object getItem(int row)
+		{
+			return choices.get(getChoiceIndex(row));
+		}
+	}
 }
